The source has two behaviours chosen by a bare byte. What the two Object arguments must hold depends on that byte, but nothing checks it. A mismatched call builds an object that fails only on first use, as a ClassCastException far from the mistake. Kind 0 also cannot describe itself unless the wrapped source is one of these same objects. Callers need a typed way to build each variant, a clear error at construction when the arguments do not match the kind, and a description that works for any wrapped Source.

The class multiplexes two sources over one constructor, `ForwardingSource2(Object o1, Object o2, byte data)`. With kind 0 the target must be an `AsyncTimeout` and the secondary the wrapped `Source`. With any other value the target must be an `InputStream` and the secondary a `Timeout`. The constructor stores the three values and does nothing else. The header comment admits the weakness: arguments "must match" the kind, and that is left to the caller.

When they do not match, the failure comes late and from somewhere else. Take `new ForwardingSource2(stream, timeout, (byte) 0)` with a `ByteArrayInputStream`. Construction succeeds. The first call to `timeout()`, `read` or `close` casts `this.target` to `AsyncTimeout` and throws ClassCastException. In `read` and `close` that exception goes through `sneakyThrow` and reaches the caller as if the read itself had failed. Nothing in it names the constructor call that caused it. Swapping the two arguments in the stream variant gives the same kind of late failure.

There is also a real defect on the kind 0 path in `toString`. It casts `this.secondary` to `ForwardingSource2`, yet the field comment and `read`/`close` treat the secondary as any `Source`. If kind 0 wraps an ordinary Source such as an okio `Buffer`, calling `toString` throws ClassCastException. Once there is a supported, typed way to wrap any Source, this cast has to become a cast to `Source`. Otherwise the new entry point builds objects that cannot be printed.

What I want is a small option: two public static factories, `asyncTimeoutSource(AsyncTimeout, Source)` and `inputStreamSource(InputStream, Timeout)`. The parameter types are fixed, so the compiler enforces the pairing, and the caller never writes the kind byte. Two named constants, `KIND_ASYNC_TIMEOUT = 0` and `KIND_INPUT_STREAM = 1`, give the byte values names. The switch statements use the first one instead of the literal 0.

I keep the constructor public and unchanged in signature. Other code may construct the class directly, and `kind`, `target` and `secondary` are public final fields that outside code may read. The factories are added alongside it and replace nothing. Any non-zero byte still selects the stream behaviour, because every switch keeps `default` for that branch. `KIND_INPUT_STREAM` is just the value the factory passes, not the only one accepted.

I also considered letting the factories be the only checked path and leaving the constructor as it is. That fixes only new callers. Code that calls the constructor directly would still get the late ClassCastException. So the constructor itself checks the pairing. For kind 0 it requires `o1 instanceof AsyncTimeout` and `o2 instanceof Source`. For every other kind it requires `o1 instanceof InputStream` and `o2 instanceof Timeout`. A mismatch throws IllegalArgumentException. The message gives the kind, the role of the argument (target or secondary), the expected type and the actual class, or "null".

`instanceof` rejects null, and I want that. A null in either slot already fails on first use today. With kind 0, `timeout()` would return null and `read` would hit a NullPointerException on `enter()`. With the stream kind, `read` calls `throwIfReached()` on the secondary. Rejecting null up front gives the same early, descriptive failure as a type mismatch.

Correct existing calls are unaffected. An `AsyncTimeout` paired with any Source passes the kind 0 check, including another ForwardingSource2, since the class implements Source. An InputStream paired with a Timeout passes the other check, and that includes an AsyncTimeout, since it is a Timeout. Only calls that would have crashed on first use now fail at construction. That change is the whole purpose and the note names it.

The constructor sits outside the `sneakyThrow` wrappers, so its IllegalArgumentException is an ordinary unchecked exception thrown where the object is built. The class-name text comes from a small private static helper, `describe`, next to `sneakyThrow`. It returns "null" or `getClass().getName()`, which keeps the four messages uniform without repeating the null check.

Using the named constant in `switch` needs care. `KIND_ASYNC_TIMEOUT` is a `static final byte` initialised with a literal, so it is a constant expression and a legal case label for a switch on a byte. Behaviour of `timeout()`, `close()` and `read()` is identical. The label 0 is the same value under a name. The `read` body, the AsyncTimeout `enter`/`exit` handling and the segment arithmetic stay untouched.

Two examples. Today `new ForwardingSource2(new ByteArrayInputStream(bytes), timeout, (byte) 0)` constructs and later throws ClassCastException from `timeout()` or `read`. With the check it throws at once: "kind 0 needs an AsyncTimeout as target but got java.io.ByteArrayInputStream". And `asyncTimeoutSource(timeout, buffer)` with an okio Buffer builds a valid kind 0 object. Its `toString` gives "AsyncTimeout.source(" plus the buffer's own `toString()` plus ")", where the present cast would throw. For a secondary that is itself a ForwardingSource2 the printed text is the same as before, because string concatenation calls the same `toString` whichever static type the cast names.

The header comment says arguments "must match" the kind and leaves enforcement to the caller. I rewrite it to mention the two factories and the constructor check. The field javadoc stays as it is, since the contents of `target` and `secondary` per kind do not change. The constants and factories get short javadoc in the same style as the existing comments.

Tests should cover four things. First, each factory produces the right `kind` and the fields in the right slots. Second, each mismatch throws IllegalArgumentException with the expected message: a wrong-typed or null target or secondary for kind 0, and the same for kind 1 and for some other non-zero byte such as 5. Third, an AsyncTimeout is accepted as the Timeout of the stream kind. Fourth, `toString` on a kind 0 source wrapping a plain Buffer no longer throws. Existing read and close behaviour, including the timeout-after-completion reporting and the end-of-stream segment recycling, should be checked again unchanged.

@@ -3,7 +3,9 @@
  * wrapped Source between AsyncTimeout enter and exit calls, so a call that outlives the deadline
  * surfaces as the timeout's exception. Otherwise it reads straight from an InputStream into the
  * buffer's segments after checking a plain Timeout. What target and secondary hold depends on
- * kind, so constructor arguments must match it. Checked exceptions pass through sneakyThrow
+ * kind. The factory methods asyncTimeoutSource and inputStreamSource pick the kind from the
+ * argument types; the constructor checks that its arguments match the kind it is given and
+ * rejects a mismatch with an IllegalArgumentException. Checked exceptions pass through sneakyThrow
  * unchanged.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 import java.io.InputStream;
 
 public final class ForwardingSource2 implements Source {
+    /** Kind that forwards reads and closes to a wrapped Source under an AsyncTimeout. */
+    public static final byte KIND_ASYNC_TIMEOUT = 0;
+
+    /**
+     * Kind that reads from an InputStream under a plain Timeout. Any value other than
+     * KIND_ASYNC_TIMEOUT selects this behaviour; this is the one the factory uses.
+     */
+    public static final byte KIND_INPUT_STREAM = 1;
+
     /**
      * With kind 0, target is an AsyncTimeout and secondary the wrapped Source. With any other
      * value, target is an InputStream and secondary a Timeout.
@@ -27,7 +38,42 @@
     public final Object target;
     public final Object secondary;
 
+    /**
+     * Returns a source that forwards to source, reporting calls that outlive the deadline of
+     * timeout as the timeout's exception.
+     */
+    public static ForwardingSource2 asyncTimeoutSource(AsyncTimeout timeout, Source source) {
+        return new ForwardingSource2(timeout, source, KIND_ASYNC_TIMEOUT);
+    }
+
+    /**
+     * Returns a source that reads from inputStream, checking timeout before every read.
+     */
+    public static ForwardingSource2 inputStreamSource(InputStream inputStream, Timeout timeout) {
+        return new ForwardingSource2(inputStream, timeout, KIND_INPUT_STREAM);
+    }
+
     public ForwardingSource2(Object o1, Object o2, byte data) {
+        // Mismatched arguments would otherwise fail only on first use, as a ClassCastException.
+        if (data == KIND_ASYNC_TIMEOUT) {
+            if (!(o1 instanceof AsyncTimeout)) {
+                throw new IllegalArgumentException(
+                        "kind " + data + " needs an AsyncTimeout as target but got " + describe(o1));
+            }
+            if (!(o2 instanceof Source)) {
+                throw new IllegalArgumentException(
+                        "kind " + data + " needs a Source as secondary but got " + describe(o2));
+            }
+        } else {
+            if (!(o1 instanceof InputStream)) {
+                throw new IllegalArgumentException(
+                        "kind " + data + " needs an InputStream as target but got " + describe(o1));
+            }
+            if (!(o2 instanceof Timeout)) {
+                throw new IllegalArgumentException(
+                        "kind " + data + " needs a Timeout as secondary but got " + describe(o2));
+            }
+        }
         this.kind = data;
         this.target = o1;
         this.secondary = o2;
@@ -36,7 +82,7 @@
     @Override
     public final Timeout timeout() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC_TIMEOUT:
                 return (AsyncTimeout) this.target;
             default:
                 return (Timeout) this.secondary;
@@ -47,7 +93,7 @@
     public final void close() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_ASYNC_TIMEOUT:
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                     final Source forwardingSource = (Source) this.secondary;
                     asyncTimeout.enter();
@@ -87,7 +133,7 @@
     public final long read(Buffer buffer2, long j) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_ASYNC_TIMEOUT:
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                     final Source forwardingSource = (Source) this.secondary;
                     asyncTimeout.enter();
@@ -167,11 +213,17 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
-                return "AsyncTimeout.source(" + ((ForwardingSource2) this.secondary) + ")";
+            case KIND_ASYNC_TIMEOUT:
+                // The wrapped source may be any Source, so only its own toString is relied on.
+                return "AsyncTimeout.source(" + ((Source) this.secondary) + ")";
             default:
                 return "source(" + ((InputStream) this.target) + ")";
         }
+    }
+
+    // Names the class of a constructor argument for mismatch messages.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
